Pinyin formatting can only be reached through a character lookup. The formatting step turns a raw syllable such as "hao3" or "lu:4" into the requested output: tone stripped or marked, ü written as wanted, upper or lower case. Code that already holds numbered syllables, or wants to reformat one reading, has no way to use it.

The conversion method should be split so that formatting one raw syllable is a public operation in its own right. A character's results must stay exactly as today, including when the bad-combination exception is thrown.

Today getPinyinStrings does two unrelated jobs in one long body. First it finds a character's record in the properties table: it looks up the uppercase hex code, accepts the record only if it is wrapped in parentheses and is not "(none0)", and splits the inside on commas. Then it loops over the resulting array and runs every syllable through the formatting rules. Those rules are the tone-combination check, the NONE digit strip, the MARK placement with its labelled search block and tone table, the vowel-style rewrite and the uppercase step. The second job does not depend on the table at all, yet nothing outside the loop can reach it.

That is the gap. The formatting rules are the valuable part of this code, and callers holding a raw syllable cannot use them. A raw syllable is any lowercase string with "u:" for the umlaut and a trailing tone digit, which is exactly what the table stores. Such a caller would have to find a character that happens to have that reading, or copy the rules. The single body also makes the rules hard to read and hard to test one syllable at a time. The loop nests the tone search six levels deep, inside state that only exists to carry the record and the array between stages.

I want to restructure the method into three pieces. The table stage becomes a private helper that returns the raw syllables or null. It keeps the existing lookup lines unchanged: the PinyinTable access, the requireNonNull, the hex key and the properties read. The validity test stays the same expression. Where the old code set record to null and later derived a null array from it, the helper returns null directly. The split is the same substring and split call.

The formatting stage becomes a public static method that takes one syllable and the WebviewActivityBinding format, returns the formatted string, and declares BadHanyuPinyinOutputFormatCombination. Its body is the old loop body moved out with its indentation reduced. The statements and their order stay the same, including the labelled search block and the tone table literal, which I keep character for character. getPinyinStrings then only calls the helper, returns null when it gets null, and otherwise writes each formatted syllable back into the same array and returns it.

I prefer this to extracting only the tone-mark placement, which is the most tempting smaller cut. A tone-mark helper would still leave the NONE branch, the vowel step and the uppercase step stuck inside the character loop. Those are exactly what a caller formatting a syllable also needs. Splitting at the per-syllable boundary also matches a line the code already has, because the old loop body reads syllables[index] into a local and writes it back at the end.

The exception timing needs care. Before, the tone-mark check ran inside the loop, so a MARK format with WITH_V or WITH_COLON threw on the first syllable. A character without a record returned null without ever checking the format. In the new shape the check runs at the top of the syllable method. getPinyinStrings calls it for the first syllable before any other, so a bad format still throws there. The null return for an unknown character still happens before any formatting call, so no exception is thrown in that case. I move the comment about that case into getPinyinStrings. The comment on the check now says the throw comes before the syllable is touched, since "first syllable" no longer describes a single-syllable method.

The in-place rewrite is also kept. Callers of getPinyinStrings may hold on to the array, and the old code returned the very array that split produced, with its entries replaced. The new loop assigns each result back into syllables[index] and returns that same array, so identity and order are unchanged.

Two local names in the moved body need checking. The old body declares withV and vowelStyle inside the tone-mark check block and again after it at loop level. In a method body the same holds: the inner pair goes out of scope when the block closes, so the later declarations still compile. The tone and markIndex locals only live inside the MARK branch, as before.

Take "hao3" as an example. With a format whose tone style is NONE, the new public method returns "hao", just as the old loop did for a character whose record held that syllable. With MARK, markVowel is 'a' at index 1, tone is 3, and the table character at 0 * 5 + 2 is chosen. The result is "h", that character, then "o", because the substring ends at length - 1 and the digit is dropped. If the format also asks for uppercase, that string is then uppercased. Under the present code, the only way to get any of this was to pass a char whose record contained "hao3".

A second example is "lu:4" with a tone style that is neither NONE nor MARK and the WITH_UNICODE vowel style. Neither tone branch runs, the vowel step turns "u:" into ü, and the result is "lü4". With WITH_V it would be "lv4". With a vowel style other than those two, "u:" stays as it is, which is exactly what the old loop did.

The public method applies the same rules to whatever it receives, so input outside the raw form behaves as the rules dictate. Under MARK, "HAO3" is lowercased first and marked normally. Under NONE it only loses the digit and stays "HAO". A MARK syllable that does not match "[a-z]*[1-5]?" after lowercasing, such as one with a hyphen, skips marking and only goes through the vowel and case steps. A toned syllable with no vowel at all keeps its digit. I document the expected raw form in the method's comment rather than adding normalisation, because normalising would make the public method disagree with what getPinyinStrings produces for the same text.

The class comment at the top lists what the helpers do, including turning a character into formatted pinyin syllables. I extend that sentence to mention formatting a single raw syllable on its own, so it stays true. No import is needed. Everything the moved code uses is already imported, and the new code adds only ordinary returns and a loop.

Tests should pin down several things. getPinyinStrings must return identical arrays for characters with one and several readings, and the same instance that comes from the split. A character with no record, or with "(none0)", must return null even with the bad MARK and WITH_V format. That bad format must throw for any character that has a record. Direct calls on the new method should cover "hao3" under NONE and MARK, a syllable whose mark lands on the "o" of "ou", one that needs the last-vowel search such as "liu2", "lu:4" under each vowel style, a tone-five syllable, and the uppercase case type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read bounded numeric and boolean JVM system properties, turn a character
- * into formatted pinyin syllables from a properties table, and build lists and iterators. Others
+ * into formatted pinyin syllables from a properties table or format one raw syllable on its own,
+ * and build lists and iterators. Others
  * wrap failures and rethrow them, set up task scopes and cancellable tasks, binary-search a
  * segment directory, and keep track of shape-drawable elevation. The property getters share
  * getSystemProperty, which returns null when a property is unset or cannot be read, so a missing
@@ -240,122 +241,131 @@
    }
 
    public static String[] getPinyinStrings(char character, WebviewActivityBinding format) throws BadHanyuPinyinOutputFormatCombination {
+      String[] syllables = lookupRawSyllables(character);
+      // Without a usable record the method returns null without ever checking the format, so no
+      // BadHanyuPinyinOutputFormatCombination is thrown.
+      if (syllables == null) {
+         return null;
+      }
+
+      // Each syllable is rewritten in place in the array from the lookup, which is then returned.
+      // A bad format combination throws on the first syllable.
+      for (int index = 0; index < syllables.length; ++index) {
+         syllables[index] = formatPinyinSyllable(syllables[index], format);
+      }
+
+      return syllables;
+   }
+
+   // Returns the raw syllables recorded for a character, such as "hao3", or null when the table has
+   // no usable record for it.
+   private static String[] lookupRawSyllables(char character) {
       PinyinTable table = PinyinTable.Holder.INSTANCE;
       Objects.requireNonNull(table);
       // Keys are the uppercase hex code of the char; for example, 'A' (65) looks up "41".
       String codePoint = Integer.toHexString(character).toUpperCase();
       String record = table.properties.getProperty(codePoint);
-      // A record counts only when it is wrapped in parentheses and is not "(none0)". Otherwise the
-      // method returns null without ever checking the format, so no
-      // BadHanyuPinyinOutputFormatCombination is thrown.
+      // A record counts only when it is wrapped in parentheses and is not "(none0)".
       boolean valid = record != null && !record.equals("(none0)") && record.startsWith("(") && record.endsWith(")");
-      String[] result = null;
       if (!valid) {
-         record = null;
-      }
-
-      String[] syllables;
-      if (record != null) {
-         // The text between the outer parentheses is split on commas, and each syllable is
-         // rewritten in place in this same array, which is then returned.
-         syllables = record.substring(record.indexOf("(") + 1, record.lastIndexOf(")")).split(",");
-      } else {
-         syllables = null;
-      }
-
-      if (syllables != null) {
-         for (int index = 0; index < syllables.length; ++index) {
-            String syllable = syllables[index];
-            ToneStyle toneMark = ToneStyle.MARK;
-            ToneStyle toneStyle = (ToneStyle) format.toneType;
-            // Tone marks cannot be combined with the WITH_V or WITH_COLON vowel styles, so such a
-            // format throws on the first syllable.
-            if (toneMark == toneStyle) {
-               VowelStyle withV = VowelStyle.WITH_V;
-               VowelStyle vowelStyle = (VowelStyle) format.vCharType;
-               if (withV == vowelStyle || VowelStyle.WITH_COLON == vowelStyle) {
-                  throw new BadHanyuPinyinOutputFormatCombination();
-               }
-            }
-
-            if (ToneStyle.NONE == toneStyle) {
-               // This strips the tone digit; for example, "hao3" becomes "hao".
-               syllable = syllable.replaceAll("[1-5]", "");
-            } else if (toneMark == toneStyle) {
-               syllable = syllable.replaceAll("u:", "v").toLowerCase();
-               // Only lowercase letters followed by at most one tone digit are reformatted;
-               // anything else goes on unchanged to the vowel step.
-               if (syllable.matches("[a-z]*[1-5]?")) {
-                  if (syllable.matches("[a-z]*[1-5]")) {
-                     int tone = Character.getNumericValue(syllable.charAt(syllable.length() - 1));
-                     int markIndex = syllable.indexOf('a');
-                     char markVowel = 'e';
-                     int indexOfE = syllable.indexOf('e');
-                     int indexOfOu = syllable.indexOf("ou");
-                     // The tone mark goes on "a", else "e", else the "o" of "ou", else the last vowel.
-                     search: {
-                        if (-1 != markIndex) {
-                           markVowel = 'a';
-                        } else if (-1 != indexOfE) {
-                           markIndex = indexOfE;
-                        } else if (-1 == indexOfOu) {
-                           for (markIndex = syllable.length() - 1; markIndex >= 0; --markIndex) {
-                              if (String.valueOf(syllable.charAt(markIndex)).matches("[aeiouv]")) {
-                                 markVowel = syllable.charAt(markIndex);
-                                 break search;
-                              }
-                           }
-                           markIndex = -1;
-                           markVowel = '$';
-                        } else {
-                           markVowel = "ou".charAt(0);
-                           markIndex = indexOfOu;
+         return null;
+      }
+
+      // The text between the outer parentheses is split on commas.
+      return record.substring(record.indexOf("(") + 1, record.lastIndexOf(")")).split(",");
+   }
+
+   /**
+    * Formats one syllable in the raw form the table stores: lowercase letters, "u:" for the umlaut
+    * and a trailing tone digit from 1 to 5, such as "hao3" or "lu:4". The same rules apply as for
+    * each syllable that getPinyinStrings returns.
+    */
+   public static String formatPinyinSyllable(String syllable, WebviewActivityBinding format) throws BadHanyuPinyinOutputFormatCombination {
+      ToneStyle toneMark = ToneStyle.MARK;
+      ToneStyle toneStyle = (ToneStyle) format.toneType;
+      // Tone marks cannot be combined with the WITH_V or WITH_COLON vowel styles, so such a
+      // format throws before the syllable is touched.
+      if (toneMark == toneStyle) {
+         VowelStyle withV = VowelStyle.WITH_V;
+         VowelStyle vowelStyle = (VowelStyle) format.vCharType;
+         if (withV == vowelStyle || VowelStyle.WITH_COLON == vowelStyle) {
+            throw new BadHanyuPinyinOutputFormatCombination();
+         }
+      }
+
+      if (ToneStyle.NONE == toneStyle) {
+         // This strips the tone digit; for example, "hao3" becomes "hao".
+         syllable = syllable.replaceAll("[1-5]", "");
+      } else if (toneMark == toneStyle) {
+         syllable = syllable.replaceAll("u:", "v").toLowerCase();
+         // Only lowercase letters followed by at most one tone digit are reformatted;
+         // anything else goes on unchanged to the vowel step.
+         if (syllable.matches("[a-z]*[1-5]?")) {
+            if (syllable.matches("[a-z]*[1-5]")) {
+               int tone = Character.getNumericValue(syllable.charAt(syllable.length() - 1));
+               int markIndex = syllable.indexOf('a');
+               char markVowel = 'e';
+               int indexOfE = syllable.indexOf('e');
+               int indexOfOu = syllable.indexOf("ou");
+               // The tone mark goes on "a", else "e", else the "o" of "ou", else the last vowel.
+               search: {
+                  if (-1 != markIndex) {
+                     markVowel = 'a';
+                  } else if (-1 != indexOfE) {
+                     markIndex = indexOfE;
+                  } else if (-1 == indexOfOu) {
+                     for (markIndex = syllable.length() - 1; markIndex >= 0; --markIndex) {
+                        if (String.valueOf(syllable.charAt(markIndex)).matches("[aeiouv]")) {
+                           markVowel = syllable.charAt(markIndex);
+                           break search;
                         }
                      }
-
-                     // For "hao3", markVowel is 'a' at index 1 and tone is 3, so the table char at
-                     // 0 * 5 + 2 is taken. The result is "h", then that char, then "o", since
-                     // ending the substring at length - 1 drops the digit. If no vowel was found,
-                     // the syllable is left as it is, digit included.
-                     if ('$' != markVowel && -1 != markIndex) {
-                        // Five entries per vowel of "aeiouv", one for each tone.
-                        char marked = "\u0101\u00e1\u0103\u00e0a\u0113\u00e9\u0115\u00e8e\u012b\u00ed\u012d\u00eci\u014d\u00f3\u014f\u00f2o\u016b\u00fa\u016d\u00f9u\u01d6\u01d8\u01da\u01dc\u00fc"
-                              .charAt("aeiouv".indexOf(markVowel) * 5 + (tone - 1));
-                        StringBuffer buffer = new StringBuffer()
-                              .append(syllable.substring(0, markIndex).replaceAll("v", "\u00fc"))
-                              .append(marked);
-                        markIndex++;
-                        syllable = buffer
-                              .append(syllable.substring(markIndex, syllable.length() - 1).replaceAll("v", "\u00fc"))
-                              .toString();
-                     }
+                     markIndex = -1;
+                     markVowel = '$';
                   } else {
-                     // Without a tone digit, the only change is turning v into ü.
-                     syllable = syllable.replaceAll("v", "\u00fc");
+                     markVowel = "ou".charAt(0);
+                     markIndex = indexOfOu;
                   }
                }
+
+               // For "hao3", markVowel is 'a' at index 1 and tone is 3, so the table char at
+               // 0 * 5 + 2 is taken. The result is "h", then that char, then "o", since
+               // ending the substring at length - 1 drops the digit. If no vowel was found,
+               // the syllable is left as it is, digit included.
+               if ('$' != markVowel && -1 != markIndex) {
+                  // Five entries per vowel of "aeiouv", one for each tone.
+                  char marked = "\u0101\u00e1\u0103\u00e0a\u0113\u00e9\u0115\u00e8e\u012b\u00ed\u012d\u00eci\u014d\u00f3\u014f\u00f2o\u016b\u00fa\u016d\u00f9u\u01d6\u01d8\u01da\u01dc\u00fc"
+                        .charAt("aeiouv".indexOf(markVowel) * 5 + (tone - 1));
+                  StringBuffer buffer = new StringBuffer()
+                        .append(syllable.substring(0, markIndex).replaceAll("v", "\u00fc"))
+                        .append(marked);
+                  markIndex++;
+                  syllable = buffer
+                        .append(syllable.substring(markIndex, syllable.length() - 1).replaceAll("v", "\u00fc"))
+                        .toString();
+               }
+            } else {
+               // Without a tone digit, the only change is turning v into ü.
+               syllable = syllable.replaceAll("v", "\u00fc");
             }
-
-            // This step runs for every tone style. Syllables already rewritten by the tone-mark
-            // step have no "u:" left, and vowel styles other than these two keep "u:" as it is.
-            VowelStyle withV = VowelStyle.WITH_V;
-            VowelStyle vowelStyle = (VowelStyle) format.vCharType;
-            if (withV == vowelStyle) {
-               syllable = syllable.replaceAll("u:", "v");
-            } else if (VowelStyle.WITH_UNICODE == vowelStyle) {
-               syllable = syllable.replaceAll("u:", "\u00fc");
-            }
-
-            if (CoroutineLauncher.UPPERCASE == (CoroutineLauncher) format.caseType) {
-               syllable = syllable.toUpperCase();
-            }
-
-            syllables[index] = syllable;
-         }
-         result = syllables;
-      }
-
-      return result;
+         }
+      }
+
+      // This step runs for every tone style. Syllables already rewritten by the tone-mark
+      // step have no "u:" left, and vowel styles other than these two keep "u:" as it is.
+      VowelStyle withV = VowelStyle.WITH_V;
+      VowelStyle vowelStyle = (VowelStyle) format.vCharType;
+      if (withV == vowelStyle) {
+         syllable = syllable.replaceAll("u:", "v");
+      } else if (VowelStyle.WITH_UNICODE == vowelStyle) {
+         syllable = syllable.replaceAll("u:", "\u00fc");
+      }
+
+      if (CoroutineLauncher.UPPERCASE == (CoroutineLauncher) format.caseType) {
+         syllable = syllable.toUpperCase();
+      }
+
+      return syllable;
    }
 
    public static final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
